The picture-grid tests don't pin down which files a save leaves in the download folder. The main test only asks whether each of the three expected pictures has at least one file, so surplus files go unnoticed. It never checks that a save with nothing selected writes nothing, and the failure test ignores the folder. Links with fewer than three pictures are not covered at all. We want the grid's saves checked for exactly the expected pictures, including shorter lists, empty selections and failures, so that a stray, repeated or missing file fails a test.

The main grid test ends its save by waiting until, for every index from 0 to 2, `saved` returns a non-empty list for the suffix made from that index. That is a lower bound. It proves that three names exist, but says nothing about a fourth name or about two files for the same index. A save that wrote too much would still pass.

A concrete folder shows the gap. Suppose the save leaves non-empty files ending in 多图0.jpg, 多图1.jpg, 多图2.jpg and 多图3.jpg. The present condition asks only about the first three, so it is true and the test passes. If I collect the indexes instead, the folder reads as `[0, 1, 2, 3]`, which differs from `[0, 1, 2]`, and the assertion fails with both lists in its message.

The same test first taps save with nothing selected and waits for the toast that asks for a selection. Its comment says that the first save only shows a toast, but no line looks at the folder. If that tap also wrote the pictures, the later wait would simply find them already there and be satisfied. The comment's claim deserves an assertion right after the toast, and another after select-all, because marking pictures should not write them either.

The failure test has a similar hole. It waits for the failure toast and checks that the progress dialog is closed, but a broken picture file left in the folder would go unnoticed. For the user that is a bad outcome, since the app reports a failure while a file sits among the downloads. An empty index list after the toast covers this.

Asking for an empty result puts a new demand on `saved`. It applies `!!` to `listFiles()`, which returns null when the folder does not exist. Until now the helper has only been asked about files that should be there. When the right answer is that nothing has been written, the folder may not have been created yet, and the helper would then throw a `NullPointerException` instead of answering. With `orEmpty()` a missing folder simply yields no files. The filter on suffix and length stays as it is, so a created but empty file still does not count.

On top of `saved` I add `savedPictures`, which takes the `.jpg` files, matches the grid's name ending with a regular expression and returns the indexes in ascending order. Sorting matters because `listFiles()` promises no order. I return a list and not a set, so a picture written twice shows up as `[0, 0, 1]` and is not folded away. Files whose names lack the grid's ending, such as the 单图.jpg file of the single-picture tab, are left out of the result.

I considered keeping the suffix check and adding a count of all `.jpg` files. That would catch a surplus file, but a failure would only say that 4 is not 3, and any other picture in the folder would disturb the count. Comparing indexes names the wrong picture directly and keeps the grid's files apart from those of other tabs.

The grid writes its files asynchronously, so `assertPicturesSaved` first waits until the expected list appears and then asserts equality. I ignore the result of `waitFor` on purpose, because the `assertEquals` after it fails in the same situations and also prints the actual list. It then waits for the success toast, settles and compares once more, so that a file which turns up late is caught as well. The wait for the toast that the main test has today is kept inside this helper.

Shorter lists need a different picture list, and inventing another share link would depend on what the test server can parse. The failure test already shows a simpler route: it assigns a changed copy to `mVideoData`, and the grid then saves from that copy. I turn this into `replacePictures`, which passes the parsed `posters` to a function, stores what the function returns and settles. The rest of the parsed data stays, and because the function starts from the link's own list, the shorter lists consist of pictures that the server is known to deliver.

With `take(2)` the adapter should report 2 items, and select-all followed by save should leave `[0, 1]`. With `takeLast(1)` the only picture is the one that had index 2 in the full list, and the expected result is `[0]`. This choice is deliberate: the index in the file name should be the place in the current list, not a leftover from the three-picture list. If the grid still held the old list, the item count would fail first and make the cause plain.

The one-picture test also taps save before anything is selected. A single picture is where one might be tempted to preselect it, and the grid probably has no such special case, since the three-picture list starts with no selection. The test therefore expects the same toast asking for a selection and an empty folder, and only then selects and saves.

The failure test needs some care when it moves to the new helper. It replaces both the pictures and the video address, and the video part must keep failing as before. I assign the missing video address first and call `replacePictures` second, so the grid has settled on its final one-item list when select-all is tapped. Both missing addresses are still in `mVideoData` when the test later switches to the video tab. I also assert an item count of 1, which shows that the failure comes from the missing picture. The check on the progress dialog is unchanged.

The single-picture tab hands its file to Aria, and the test already checks the end of that task's path. I add that no grid file appears there, which guards against a tap on that tab also running the grid's save. The three-picture share link is now needed by two more tests, so it gets one name, `threePictureLink`, and the tests that spell it out use that name. The signed-out test changes only in this respect, and its taps and expected toasts stay the same.

I leave out a list that mixes a good picture with a missing one. Whether the app should keep the good picture or report the whole save as failed is a product decision that these tests do not settle, and a test would only freeze whatever happens today. The exact indexes do rest on the app writing each grid picture once into this folder. The present comment about each file carrying its index suggests this, but it still has to be confirmed by running the tests.

@@ -69,24 +69,65 @@
      * Only non-empty files ending in suffix count, so a created but still empty file is not taken
      * as saved.
      */
-    private fun saved(suffix: String) = File(MyFileUtils.getRootFolder()!!).listFiles()!!.filter { it.name.endsWith(suffix) && it.length() > 0 }
+    private fun saved(suffix: String) = File(MyFileUtils.getRootFolder()!!).listFiles().orEmpty().filter { it.name.endsWith(suffix) && it.length() > 0 }
+
+    /** A share link that yields three pictures. */
+    private val threePictureLink = "http://xhslink.com/a/Xh5Lm9"
+
+    /** The end of the name that the picture grid gives a saved file, with the picture's index. */
+    private val gridPictureName = Regex("多图(\\d+)\\.jpg$")
+
+    /**
+     * The indexes of all pictures saved from the grid, in ascending order. A picture saved twice is
+     * listed twice.
+     */
+    private fun savedPictures() = saved(".jpg").mapNotNull { gridPictureName.find(it.name)?.groupValues?.get(1)?.toInt() }.sorted()
+
+    /** Waits for the grid's save to end and checks that it left exactly the [expected] indexes. */
+    private fun assertPicturesSaved(expected: List<Int>) {
+        // The result is not checked here, because assertEquals also reports what was found.
+        waitFor { savedPictures() == expected }
+        assertEquals(expected, savedPictures())
+        waitForToast("图片已保存到相册")
+        // No further picture may turn up once the save has been reported.
+        settle()
+        assertEquals(expected, savedPictures())
+    }
+
+    /**
+     * Replaces the parsed picture list with what [change] makes of it, as if the link had yielded
+     * that list. The rest of the parsed data stays.
+     */
+    private fun replacePictures(activity: MaterialActivity, change: (List<String>) -> List<String>) {
+        val data = activity.mViewModel.mVideoData.value!!
+        activity.mViewModel.mVideoData.value = data.copy(posters = change(data.posters.orEmpty()))
+        settle()
+    }
+
+    private fun selectAllAndSave(pictures: MaterialPicturesFragment) {
+        pictures.mBinding.tvSelectAll.performClick()
+        settle()
+        tap(pictures, R.id.tv_save_material)
+    }
 
     @Test
     fun vipSavesSelectedPicturesIntoTheDownloadFolder() {
         signInVip()
-        val pictures = material("http://xhslink.com/a/Xh5Lm9", 1).fragment<MaterialPicturesFragment>()
+        val pictures = material(threePictureLink, 1).fragment<MaterialPicturesFragment>()
         // This link yields three pictures. None is selected yet, so the first save only shows a
         // toast.
         assertEquals(3, pictures.mAdapter.itemCount)
         tap(pictures, R.id.tv_save_material)
         waitForToast("请选择要保存的图片")
+        assertEquals(emptyList<Int>(), savedPictures())
         pictures.mBinding.tvSelectAll.performClick()
         settle()
+        // Selecting only marks the pictures, it does not write them.
+        assertEquals(emptyList<Int>(), savedPictures())
         tap(pictures, R.id.tv_save_material)
         // Select-all picks all three pictures, and each saved file carries its index, 0 to 2, in
         // its name.
-        assertTrue(waitFor { (0..2).all { i -> saved("多图$i.jpg").isNotEmpty() } })
-        waitForToast("图片已保存到相册")
+        assertPicturesSaved(listOf(0, 1, 2))
     }
 
     @Test
@@ -121,15 +162,44 @@
     }
 
     @Test
+    fun twoPictureListSavesExactlyTwoPictures() {
+        signInVip()
+        val activity = material(threePictureLink, 1)
+        replacePictures(activity) { it.take(2) }
+        val pictures = activity.fragment<MaterialPicturesFragment>()
+        assertEquals(2, pictures.mAdapter.itemCount)
+        selectAllAndSave(pictures)
+        assertPicturesSaved(listOf(0, 1))
+    }
+
+    /** A lone picture has to be selected like any other, and is saved under index 0. */
+    @Test
+    fun onePictureListSavesItsPictureUnderIndexZero() {
+        signInVip()
+        val activity = material(threePictureLink, 1)
+        // The link's last picture is kept, so its index must come from the new list.
+        replacePictures(activity) { it.takeLast(1) }
+        val pictures = activity.fragment<MaterialPicturesFragment>()
+        assertEquals(1, pictures.mAdapter.itemCount)
+        tap(pictures, R.id.tv_save_material)
+        waitForToast("请选择要保存的图片")
+        assertEquals(emptyList<Int>(), savedPictures())
+        selectAllAndSave(pictures)
+        assertPicturesSaved(listOf(0))
+    }
+
+    @Test
     fun singlePictureTabSavesTheFirstPictureAndTextTabCopiesTheText() {
         signInVip()
-        val activity = material("http://xhslink.com/a/Xh5Lm9", 0)
+        val activity = material(threePictureLink, 0)
         // Two MaterialTypeFragment instances exist, so the predicate selects the one bound to
         // position 0 and later the one bound to position 3.
         val picture = activity.fragment<MaterialTypeFragment> { it.mBinding.position == 0 }
         tap(picture, R.id.tv_save_material)
         // The single-picture tab saves media/poster.jpg from the server.
         assertTrue(ariaTask(AppTestSupport.server.baseUrl() + "media/poster.jpg")!!.filePath.endsWith("单图.jpg"))
+        // The grid's own save must not run from this tab.
+        assertEquals(emptyList<Int>(), savedPictures())
         activity.mBinding.viewPager.currentItem = 3
         settle()
         tap(activity.fragment<MaterialTypeFragment> { it.mBinding.position == 3 }, R.id.tv_save_material)
@@ -164,7 +234,7 @@
     /** A signed-out user is sent to the reward ad from the pictures tab and the video tab alike. */
     @Test
     fun signedOutUserIsSentToTheRewardAd() {
-        val activity = material("http://xhslink.com/a/Xh5Lm9", 1)
+        val activity = material(threePictureLink, 1)
         tap(activity.fragment<MaterialPicturesFragment>(), R.id.tv_save_material)
         waitForToast("看完视频即可下载素材")
         activity.mBinding.viewPager.currentItem = 2
@@ -173,19 +243,24 @@
         waitForToast("看完视频即可复制链接")
     }
 
-    /** A save that fails (the pictures and the video are gone from the server) closes its dialog and says so. */
+    /**
+     * A save that fails (the pictures and the video are gone from the server) closes its dialog and
+     * says so. A failed picture save also leaves no picture behind.
+     */
     @Test
     fun failedSavesAreReported() {
         signInVip()
-        val activity = material("http://xhslink.com/a/Xh5Lm9", 1)
+        val activity = material(threePictureLink, 1)
         val missing = AppTestSupport.server.baseUrl() + "media/missing"
         // Both the poster list and the video URL point to paths the server does not have, so both
         // saves must fail.
-        activity.mViewModel.mVideoData.value = activity.mViewModel.mVideoData.value!!.copy(posters = listOf("$missing.jpg"), videoUrl = "$missing.mp4")
+        activity.mViewModel.mVideoData.value = activity.mViewModel.mVideoData.value!!.copy(videoUrl = "$missing.mp4")
+        replacePictures(activity) { listOf("$missing.jpg") }
         val pictures = activity.fragment<MaterialPicturesFragment>()
-        pictures.mBinding.tvSelectAll.performClick()
-        tap(pictures, R.id.tv_save_material)
+        assertEquals(1, pictures.mAdapter.itemCount)
+        selectAllAndSave(pictures)
         waitForToast("图片保存失败")
+        assertEquals(emptyList<Int>(), savedPictures())
         // The progress dialog shown during the save must be closed after the failure.
         assertFalse(pictures.progressDialog!!.isShowing)
         activity.mBinding.viewPager.currentItem = 2
